The launcher treats a data URI as a "university" link only when its scheme is spelled in exactly lowercase. URI schemes are case-insensitive, so a launch whose data reads "UNIVERSITY://…" or "University://…" names the same scheme. Today such a launch silently falls through to the ordinary start path instead of the university path. The user lands on the wrong screen with no hint why.

The scheme should be recognised in any letter case, on every device locale. Launches without data, and launches with any other scheme, should behave exactly as they do now.

The dispatch at the end of the launch chain is simple. dispatchActivity sends a null intent, or an intent without a data URI, to P(). Anything with data goes to dispatchByScheme. That method asks TextUtils.equals whether intent.getData().getScheme() equals the universityScheme constant, "university". A match gives R() and anything else gives P(), each only while z0() is true. The constant's comment states the rule plainly: the comparison is exact and case-sensitive.

That rule is the weakness. A URI scheme is case-insensitive by definition, and Uri.getScheme returns the scheme as it was written rather than normalising it. A data URI can reach this presenter with its scheme in another case, for example from an explicit intent or from a link assembled by hand. In that case the presenter treats it as "some other scheme" and calls P(). Nothing fails loudly; the user simply ends up on the wrong screen.

Take the data URI "university://course/12". Under the present lines getScheme() returns "university", TextUtils.equals is true and the view gets R(). Under the new lines the result is the same. Now take "UNIVERSITY://course/12". Under the present lines getScheme() returns "UNIVERSITY", the exact comparison fails and the view gets P(). Under the new lines the comparison ignores case and the view gets R(). A URI such as "https://example.org/x" still gives P() both before and after.

The obvious alternative is to lowercase the scheme with toLowerCase() and keep TextUtils.equals. I am avoiding that because the no-argument toLowerCase() uses the default locale. Under a Turkish locale, "UNIVERSITY".toLowerCase() turns each capital I into a dotless ı, and the comparison would still fail. That would fix the bug on some phones and leave it on others. String.equalsIgnoreCase compares character by character without consulting the locale, so it gives the same answer everywhere. It also returns false for a null argument, which covers a data URI that has no scheme at all, such as a relative reference. Today TextUtils.equals treats that case as a mismatch and the view gets P(), and the new comparison keeps it that way without a separate null check.

I am putting the comparison in a small private method that takes the Uri and answers whether it carries the university scheme. dispatchByScheme then only decides between R() and P(). The new method follows the file's pattern: it opens with the PatchProxy.proxy guard and returns the proxied Boolean when isSupport is set, just as hasPermissions and isPermissionGranted do. I give it the next number after the ones already used in the file. The method needs android.net.Uri imported. With the comparison moved out, TextUtils is no longer referenced anywhere in the class, so its import goes.

Two comments become false and must be mended. The class header says a URI whose scheme is "university" gets R(). It should say the scheme matches in any letter case, and that a missing scheme falls to P() like any other. The comment on universityScheme says the constant is compared exactly and case-sensitively, which is precisely what changes. The comment in dispatchActivity still holds: only an intent with data reaches dispatchByScheme, and the new method reads getData() from that same intent, so the lack of a null check there stays correct.

Callers are unaffected in shape. The launcher activity only constructs the presenter through createPresenter, and the public surface stays as it is: hasPermissions, isPermissionGranted, init, patchRedirect, tag and universityScheme. The constant keeps its value and stays public, so anything elsewhere that builds university links from it still produces the lowercase spelling. The permission gate, the DYBaseApplication.j().b() call, the version log line and the P()/S0() paths are not touched. The only difference a caller could notice is that a mixed-case or uppercase university scheme now reaches R() instead of P().

I am deliberately not widening the match beyond case. A scheme with stray whitespace or a different word is not the same scheme, and guessing at it would send genuinely foreign links to R(). I am also not normalising the rest of the URI. Host and path handling belongs to whatever R() leads to, and that code probably has its own expectations about case in those parts.

A test should pin several cases. With the presenter attached so that z0() is true, it should build intents with data "university://a", "University://a" and "UNIVERSITY://a", and assert that the view receives R() each time and never P(). It should then check "universe://a", an intent with a scheme-less relative URI, and an intent with no data, each receiving P(). The "UNIVERSITY://a" case should run once more with the default locale set to Turkish to show the result does not depend on the locale. A last case with z0() false should show that neither R() nor P() is called, which confirms the new helper left the attachment guard in place.

@@ -2,16 +2,16 @@
  * Decides at launch whether the app may proceed and which call the view receives next. init runs a
  * fixed chain: a permission gate, then DYBaseApplication.j().b(), then a version log line, then a
  * dispatch on the launching intent's data URI. With no data URI the view gets P(); a URI whose
- * scheme is "university" gets R(); any other scheme also gets P(). When the gate fails the view
- * gets S0() and the rest of the chain is skipped. Each call to the view is made only while z0() is
- * true.
+ * scheme is "university", in any letter case, gets R(); any other scheme, or no scheme at all,
+ * also gets P(). When the gate fails the view gets S0() and the rest of the chain is skipped. Each
+ * call to the view is made only while z0() is true.
  */
 package com.dranorex.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
@@ -35,7 +35,9 @@
     public static final String tag = "LauncherPresenter";
 
     /**
-     * Compared exactly, case-sensitively, against the scheme of the launching intent's data URI.
+     * Compared against the scheme of the launching intent's data URI. URI schemes are
+     * case-insensitive, so the comparison ignores letter case and does not depend on the device
+     * locale.
      */
     public static final String universityScheme = "university";
 
@@ -137,7 +139,7 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, patchRedirect, false, 8474, new Class[]{Intent.class}, Void.TYPE).isSupport) {
             return;
         }
-        if (TextUtils.equals(intent.getData().getScheme(), universityScheme)) {
+        if (isUniversityScheme(intent.getData())) {
             if (z0()) {
                 y0().R();
             }
@@ -145,4 +147,17 @@
             y0().P();
         }
     }
+
+    /**
+     * True when the scheme of data is universityScheme in any letter case. equalsIgnoreCase
+     * compares character by character without the default locale, so a Turkish locale cannot
+     * break the match the way toLowerCase() would. A URI without a scheme never matches.
+     */
+    private boolean isUniversityScheme(Uri data) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 8477, new Class[]{Uri.class}, Boolean.TYPE);
+        if (proxy.isSupport) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return universityScheme.equalsIgnoreCase(data.getScheme());
+    }
 }
